The particle test checks everything in one long method, so the first failing check hides all the others. Several cases are also missing or pass vacuously. The network round trip never shows that the deserializer stops exactly where the option's bytes end, or that it fails when a byte is missing. Particle text that is cut short or holds a word is never shown to be rejected by the type itself. The flat-voice check passes when nothing is drawn. Each type is shown to build a particle, but not to draw one. Each concern should report on its own, and these gaps should be covered.

Today one test method, optionsSurviveTheNetworkAndTheirParticleText, builds the array of sample options and then checks everything in turn. It checks the network round trip, the /particle text round trip and the two skill texts. It checks that a voice particle lies flat, that SkillMath.ParticleVector skips bad texts, and that every kimetsu type builds a particle. Because these are sequential asserts, a broken FlameFog deserializer stops the method before the voice geometry or the provider checks ever run. The report then shows one failure where several may exist. Splitting the method into focused tests is the main restructuring. I also want to add the checks that the single method never makes.

The options array is a local inside that method. To share it I turn it into a small static method, sent(), that returns a fresh array. I pick this over a static final field for two reasons. Each test then gets its own instances, and the option entries can keep their present indentation inside a return statement. Each test that needs the options starts with a local named sent, filled from sent(). That keeps the existing lines that index sent[4] and stream over sent working unchanged.

The network loop decodes each option, compares types and compares re-encoded bytes. That comparison catches fields read in the wrong order or dropped. It does not catch a deserializer that reads fewer bytes than were written when the fields it skipped happen to re-encode the same. It also does not say how the deserializer behaves on a short buffer. In a real packet, leftover bytes would be taken by whatever reads the buffer next. To see the leftover I need the underlying netty buffer after the read.

The present decode builds its FriendlyByteBuf around Unpooled.wrappedBuffer(bytes(o)), so the caller never sees the wrapped buffer. I split decode into a thin wrapper over a new helper, read, which takes the option for its type plus a raw ByteBuf. That means importing io.netty.buffer.ByteBuf. As far as I know, FriendlyByteBuf delegates its reads to the buffer it wraps, so the raw buffer's reader index moves with them. Afterwards raw.readableBytes() counts what the deserializer left unread. decode keeps its signature and result, so the FlameCube size check that calls it still gets the same value.

With read in place, the network test asserts that readableBytes() is 0 after each decode. It also decodes a copy of the bytes one shorter, made with Arrays.copyOf(whole, whole.length - 1), and expects an IndexOutOfBoundsException. Netty throws that type, or a subclass of it, when a read runs past the end, and assertThrows accepts subclasses. Both checks hold only because the first one has already shown that the deserializer consumes every byte. If it had left a byte unread, the truncated buffer could still decode. So the order of the two asserts inside the loop matters, and the leftover check comes first.

The text loop only confirms that each option's own text parses back to the same bytes. It never shows that a text missing its last parameter is rejected. A type that quietly defaulted the missing field would still pass, because its full text round trips. For each option I take o.m_5942_() and cut it at its last space. I then expect parse to throw CommandSyntaxException, which the brigadier reading path raises when expect(' ') or a number read hits the end. That import comes from brigadier, which the file already uses through StringReader. For a text like "kimetsu:voice -3.5 170.25 2" the cut text is "kimetsu:voice -3.5 170.25". Today nothing parses it. After the change it must raise CommandSyntaxException rather than yield a voice option whose last field is some default.

The second text case is a word where a number belongs. The ParticleVector check shows that SkillMath survives "kimetsu:flame_fog 1 red", but it only counts particles afterwards. It cannot tell whether the type reported the text or whether SkillMath caught something else. I assert directly that parse of that same text throws CommandSyntaxException. The check sits in the text test, right after the fog and voice skill texts are read. Those stay exactly as they are: 0.459 lands in color.y() and 0.5 in size, and -3.5 goes to yrot and 170.25 to xrot.

The flat-voice check loops over quad.vertices and compares each corner's height with the first. If the provider or the render drew nothing, that loop runs zero times and the test passes. I add an assertTrue that the builder holds at least four vertices before the loop. That is the same one-quad threshold the first test uses for its aggregate count. This check moves into its own test, so a text parsing failure no longer hides it.

The bad-text check moves into its own test too. It already begins with tick(45) so that earlier particles die out. That matters more now that test order is not fixed and other tests create particles through engine().createParticle. Its three ParticleVector calls and the exact Map.of("kimetsu:water_particle", 1) assertion stay untouched. I declare throws Exception on it, as the old method did, in case ParticleVector declares a checked exception.

The last loop walks every kimetsu particle type. It picks either the simple type itself or the matching sample option, and asserts only that createParticle returns non-null. A provider can return a particle that draws nothing, for instance through a sprite lookup that silently yields no quad, and the loop would not notice. The first test's drawn total covers only the particles live after its two skills, whose counts it checks for flame_fog and hamon. I keep the particle, render it with m_5744_ into a fresh BufferBuilder at partial tick 0, the same call the voice check already makes, and require at least four vertices. The failure message names the id and the count drawn. Holding the particle needs the Particle type, so I import net.minecraft.client.particle.Particle next to ParticleEngine.

Other ways suggest themselves. I could keep the single method and only append the new asserts, but that leaves the masking problem, and the new checks would sit behind all the old ones. I could use assertAll to group the checks without splitting. But tick(45) and the engine's live counts make some parts stateful, and separate test methods state that dependency more honestly. I also considered making bytes return the buffer instead of an array. That would change a helper whose byte-array contract the header comment describes, so read is a new helper and bytes is left alone.

Several edge cases need thought. Cutting at the last space assumes every sample option writes at least two parameters after the id. Punch, Zangeki, Laser, FlameFog, FlameCube, Hamon and Voice all take two or more constructor values, so there is always a parameter left to drop. The lambda that parses the cut text captures cut, and the short-buffer lambda captures whole; both are fresh locals in each iteration and effectively final. The loop variable o is also effectively final in an enhanced for, so the short-buffer lambda can use it. Calling the generic parse inside an Executable lambda infers ParticleOptions as the result and throws it away, which is fine.

The header comment describes bytes, decode and parse as the round trip, and that stays true. decode still reads the bytes back through the type's deserializer, now by way of read. The comment above the last loop gains the clause about drawing a quad. The comment on the sample options moves onto sent() and notes that each test gets fresh instances. The skill-casting test is untouched.

What the tests pin down afterwards is the following. Every option's deserializer consumes exactly its own bytes and fails on one byte less. Every option's text fails when its last parameter is missing, and a word in place of a number is reported by the type. The flat voice particle actually draws a quad. Every kimetsu type's provider yields a particle that draws at least one quad. Each of these reports separately under its own test name.

@@ -13,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.norvador.kimetsu.Math.SkillMath;
 import com.norvador.kimetsu.entity.KimetsuEntity;
 import com.norvador.kimetsu.entity.custom.Obj.Ab_Flame;
@@ -24,11 +25,13 @@
 import com.norvador.kimetsu.particle.Punch_Particle.PunchParticleOptions;
 import com.norvador.kimetsu.particle.Voice.VoiceParticleOptions;
 import com.norvador.kimetsu.particle.Zangeki_Particle.ZangekiParticleOptions;
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import java.util.Arrays;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -87,7 +90,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends ParticleOptions> T decode(T o) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes(o)));
+        return read(o, Unpooled.wrappedBuffer(bytes(o)));
+    }
+
+    /**
+     * Reads an option of o's type from raw. The reads move raw's own reader index, so afterwards
+     * raw.readableBytes() counts what the deserializer left unread.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends ParticleOptions> T read(T o, ByteBuf raw) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
         // The cast lets the deserializer return T, so callers get the concrete option class back
         // without casts of their own.
         ParticleType<T> type = (ParticleType<T>) o.m_6012_();
@@ -107,11 +119,12 @@
         return type.m_123743_().m_5739_(type, reader);
     }
 
-    @Test
-    void optionsSurviveTheNetworkAndTheirParticleText() throws Exception {
-        // One option of each parameterised type, with negative, fractional and boolean values, so
-        // a field dropped or read in the wrong order changes the bytes.
-        ParticleOptions[] sent = {
+    /**
+     * One option of each parameterised type, with negative, fractional and boolean values, so a
+     * field dropped or read in the wrong order changes the bytes. Each test gets fresh instances.
+     */
+    static ParticleOptions[] sent() {
+        return new ParticleOptions[] {
                 new PunchParticleOptions(30.5F, -12.25F, 0.5F, 0.25F, 1, 2),
                 new ZangekiParticleOptions(90, 45, 3, false, 0.5F, 0, 0),
                 new LaserParticleOptions(new Vector3f(1, 0, 0.1F), 0.3F),
@@ -119,17 +132,39 @@
                 new FlameCubeParticleOptions(0.5F, 0.25F, 1, 2),
                 new HamonParticleOptions(15, -5, 2.5F),
                 new VoiceParticleOptions(-3.5F, 170.25F, 2)};
+    }
+
+    @Test
+    void optionsSurviveTheNetwork() {
+        ParticleOptions[] sent = sent();
         for (ParticleOptions o : sent) {
-            ParticleOptions got = decode(o);
+            byte[] whole = bytes(o);
+            ByteBuf raw = Unpooled.wrappedBuffer(whole);
+            ParticleOptions got = read(o, raw);
             assertSame(o.m_6012_(), got.m_6012_());
+            // The deserializer must stop exactly where the option's writes end; a byte it leaves
+            // unread would be taken by whatever reads the buffer next.
+            assertEquals(0, raw.readableBytes(), "bytes left unread by " + o.m_6012_());
             // Encoding the decoded option again and comparing bytes checks every field the option
             // writes.
-            assertArrayEquals(bytes(o), bytes(got), "network round trip of " + o.m_6012_());
+            assertArrayEquals(whole, bytes(got), "network round trip of " + o.m_6012_());
+            // One byte short, the buffer must make the deserializer fail rather than fill its last
+            // field some other way.
+            assertThrows(IndexOutOfBoundsException.class, () -> read(o, Unpooled.wrappedBuffer(Arrays.copyOf(whole, whole.length - 1))), "short buffer for " + o.m_6012_());
         }
         assertEquals(2, ((FlameCubeParticleOptions) decode(sent[4])).size);
+    }
+
+    @Test
+    void optionsSurviveTheirParticleText() throws Exception {
         // The /particle text each option class writes reads back to the same option.
-        for (ParticleOptions o : sent) {
+        for (ParticleOptions o : sent()) {
             assertArrayEquals(bytes(o), bytes(parse(o.m_5942_())), o.m_5942_());
+            // Cut before its last parameter, the text can't be read: the type reports it rather
+            // than filling the missing field with a default.
+            String text = o.m_5942_();
+            String cut = text.substring(0, text.lastIndexOf(' '));
+            assertThrows(CommandSyntaxException.class, () -> parse(cut), cut);
         }
         // Texts the skills send, as SkillMath parses them.
         FlameFogParticleOptions fog = parse("kimetsu:flame_fog 1 0.459 0.1967 0.5");
@@ -141,13 +176,26 @@
         // Voice text lists yrot before xrot: -3.5 goes to yrot, 170.25 to xrot.
         assertEquals(-3.5F, voice.yrot);
         assertEquals(170.25F, voice.xrot);
+        // A word where a number is read is reported by the type itself, not only skipped by
+        // SkillMath.
+        assertThrows(CommandSyntaxException.class, () -> parse("kimetsu:flame_fog 1 red"));
+    }
+
+    @Test
+    void voiceTurnedByXrot90AloneLiesFlat() {
         // A voice particle turned by xrot 90 alone lies flat: its corners share one height.
         BufferBuilder quad = new BufferBuilder();
         // The particle is built through the engine's provider and drawn at partial tick 0 into a
         // fresh builder, whose vertices can then be inspected.
         engine().createParticle(new VoiceParticleOptions(0, 90, 1), 0.5, 65, 0.5, 0, 0, 0).m_5744_(quad, Minecraft.m_91087_().camera, 0);
         // The 1e-4 tolerance absorbs float rounding from the rotation.
+        // An empty builder would pass the height loop below, so at least one quad must be drawn.
+        assertTrue(quad.vertices.size() >= 4, "voice drew " + quad.vertices.size());
         for (float[] v : quad.vertices) assertEquals(quad.vertices.get(0)[1], v[1], 1e-4, "corner heights");
+    }
+
+    @Test
+    void badParticleTextsSendNothing() throws Exception {
         // A text naming no registered type, or one the type can't read, is reported and sends nothing.
         tick(45);
         // The three calls differ only in their text: an unregistered id, a word where a number is
@@ -158,14 +206,24 @@
         // Only the third text made a particle, and just one, so the two bad texts added nothing
         // and did not stop the call after them.
         assertEquals(Map.of("kimetsu:water_particle", 1), engine().countByType());
-        // Each type's provider builds its particle from the sprite its shipped particle file lists.
+    }
+
+    @Test
+    void everyTypeBuildsAndDrawsItsParticle() {
+        ParticleOptions[] sent = sent();
+        // Each type's provider builds its particle from the sprite its shipped particle file lists,
+        // and the particle draws at least one quad, four vertices, into a fresh builder.
         for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
             if (!id.getNamespace().equals("kimetsu")) continue;
             ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(id);
             // Simple types are their own options; any other kimetsu type must have an instance in
             // sent, and orElseThrow fails the test for a type without one.
             ParticleOptions o = type instanceof SimpleParticleType s ? s : Arrays.stream(sent).filter(x -> x.m_6012_() == type).findFirst().orElseThrow();
-            assertNotNull(engine().createParticle(o, 0.5, 65, 0.5, 0, 0, 0), id.toString());
+            Particle p = engine().createParticle(o, 0.5, 65, 0.5, 0, 0, 0);
+            assertNotNull(p, id.toString());
+            BufferBuilder drawn = new BufferBuilder();
+            p.m_5744_(drawn, Minecraft.m_91087_().camera, 0);
+            assertTrue(drawn.vertices.size() >= 4, id + " drew " + drawn.vertices.size());
         }
     }
 }
